RichTextEditor can hand its content over as a list through buildEditData, but nothing takes such a list back, so a saved draft cannot be reopened for editing. Add a public setEditData(List<EditData>) that replaces the whole content, keeps the order, and leaves the user able to type before, between and after the images. An empty list gives a blank editor. Loading must not fire the text-changed or image-delete listeners, nor take focus from another field. It should also work before the first layout, where pictures, inserted ones included, need not be decoded in more detail than the screen requires.

The editor has only half of a round trip. buildEditData returns a List of EditData, and CommentLongPublishActivity walks that list when it collects the long comment. There is no counterpart that accepts the list. The only starting state is the one the constructor makes: a single segment with the hint 请输入内容, added to mAllLayout and remembered in mLastFocusEdit.

A caller could try to rebuild a draft from the outside by setting text on getLastFocusEdit and calling insertImage for each picture. That is clumsy for three reasons. It assumes the editor is still blank, because nothing there clears it. Every setText on a segment goes through the shared watcher. And insertImage is written for a user who is working at the cursor, so it probably moves focus each time. Rebuilding belongs inside the class, which knows how segments are arranged.

The main subtlety is that the saved list is not a one-to-one copy of the children. As far as I know buildEditData leaves empty text segments out, so two neighbouring images in the list do not say that there was a place to type between them. If I simply created one child per item, a draft that ends in a picture would have nowhere to continue below it. The loader therefore has to put those segments back.

The rule that gives this is simple: begin with one text segment, and follow every image with a new empty one. Text items are appended to whichever segment is current. For the list image "a.jpg", image "b.jpg", text "cd", the children become an empty segment, the first image, an empty segment, the second image, and a segment holding "cd". Today there is no call that accepts this list at all.

Appending also settles what to do with two text items in a row. The editor probably never produces that itself, but a hand-built list might. "ab" followed by "cd" ends up as one segment "abcd", which keeps text and image segments taking turns. I prefer that to creating two adjacent text segments, a shape the rest of the class is probably not prepared for. The price is that such a list comes back as one item, and the method comment should say so.

For the blank state I want one definition and not two. The constructor's three lines move into a private resetContent, which also removes whatever is there, records the new first segment in mLastFocusEdit and returns it. The constructor calls it, so a fresh editor still starts with the same single hinted segment, and setEditData with an empty list lands in exactly that state. The comments on mLastFocusEdit and createEditText have to follow, since the first one credits the constructor and the second names only insertImage.

The text listener needs a decision. At present the watcher calls onTextChanged whenever a listener is set, whoever changed the text. Loading "ab" into a segment would therefore report "ab", and a screen that treats the callback as a sign of unsaved changes would mark a freshly opened draft as altered. I add a boolean that is true only while setEditData runs, and the watcher checks it. With a listener set, typing "ab" still reports as it does now, while loading "ab" reports nothing.

Detaching the listener temporarily would be the other way, but a flag leaves the caller's listener field alone. The flag is cleared in a finally block, because decoding pictures is the step that can plausibly fail, and a watcher left silent for good would be a nasty leftover. The consequence for callers is that a screen showing a character count must refresh it after loading. CommentLongPublishActivity registers a text listener, so it would have to do that itself once it starts using this.

Image deletion is similar. The old images go away because the whole content is replaced, not because the user removed them one by one, so the delete listener should stay quiet. Clearing the layout directly in resetContent achieves that, as it calls no listener of its own.

Focus deserves care. Opening a draft should not pull focus away from, say, a title field. But if the user was already in the editor, clearing the layout detaches the focused segment, and the cursor would be lost. So I read hasFocus before clearing and request focus on the last segment only if it was true. In both cases mLastFocusEdit ends at the last text segment with the cursor at its end, so the next inserted picture goes after the loaded content. The scroll offset of the old content means nothing for the new one, so I return to the top before any focus request.

The picture width should match what insertImage uses when asked for the full width. Its calculation, getWidth minus both paddings, becomes a small helper shared by the two. With a width of 1080 and 20 px of padding on each side both give 1040, and insertImage keeps its own clamping of the requested width, so its result there does not change.

Before layout that value is zero or negative, and a draft is likely to be loaded at that very moment, while the screen is being set up. createImageView passes the width straight to decodeBitmap, so the request is then 0, which the decoder probably takes as no limit. For one picture that is tolerable; for a draft with several camera photos it is a real memory cost. I ask for the display's widthPixels in that case. On a 1080 px screen the request becomes 1080 instead of 0, while a known width of 1040 is still passed as 1040.

That last change also reaches insertImage when it is called before layout. I accept this, since the picture cannot be drawn wider than the screen, and the fallback that stretches it to the parent is decided from width, which I leave untouched. Deferring image creation until the first layout would be the more exact alternative, but buildEditData would then return incomplete content in between. A path whose file is gone still gets its image segment, because a null bitmap is already tolerated and the path should not vanish silently from the draft.

A test should pin down the round trip: load image, image, text and check that buildEditData returns the same three items in order. It should check that loading twice leaves only the second content, that an empty list gives no items, and that getLastFocusEdit holds the final text with the cursor at its end. With both listeners registered, loading must call neither, and a setText afterwards must reach the text listener again. A list ending in an image should leave an empty last segment ready for typing.

@@ -6,7 +6,8 @@
  * joins the text on either side of it, whether the delete button or a backspace at the start of
  * the following segment triggered it. Every new segment comes from createEditText, so each one
  * shares the same text, key and focus listeners. buildEditData reads the children back in order to
- * produce the saved content.
+ * produce the saved content. setEditData goes the other way: it replaces the children with segments
+ * made from such content and puts back the empty text segments that the saved content leaves out.
  */
 package com.cynetor.libs.rich;
 
@@ -44,11 +45,16 @@
      */
     private final LinearLayout mAllLayout;
     /**
-     * The segment insertImage splits. It is set to the first segment in the constructor and
-     * updated on focus gain, after an insert and after a merge, so it always points at a segment
-     * that is still attached.
+     * The segment insertImage splits. resetContent sets it to the first segment, and it is updated
+     * on focus gain, after an insert, after a merge and at the end of setEditData, so it always
+     * points at a segment that is still attached.
      */
     private EditText mLastFocusEdit;
+    /**
+     * True only while setEditData fills the editor. The text watcher stays quiet during that time,
+     * so opening saved content does not look like a change made to it.
+     */
+    private boolean mLoadingData;
     private OnEditTextChangedListener mOnEditTextChangedListener;
     private OnRtImageDeleteListener mOnRtImageDeleteListener;
     private OnRtImageClickListener mOnRtImageClickListener;
@@ -64,7 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mOnEditTextChangedListener != null) {
+            if (mOnEditTextChangedListener != null && !mLoadingData) {
                 mOnEditTextChangedListener.onTextChanged(s);
             }
         }
@@ -133,9 +139,7 @@
         mAllLayout = new LinearLayout(context);
         mAllLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mAllLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        EditText first = createEditText("请输入内容");
-        mAllLayout.addView(first);
-        mLastFocusEdit = first;
+        resetContent();
     }
 
     @Override
@@ -186,7 +190,7 @@
         // Before layout, getWidth() is 0, so available is zero or negative, and a width ≤ 0 stays
         // ≤ 0. createImageView then falls back to MATCH_PARENT. For example, with a width of 1080
         // and 20 px of padding on each side, a request of 2000 (or 0) becomes 1040.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = availableWidth();
         if (width <= 0 || (available > 0 && width > available)) {
             width = available;
         }
@@ -241,7 +245,72 @@
     }
 
     /**
-     * Only the first segment gets a visible hint; the segments created by insertImage pass "".
+     * 用保存的内容（buildEditData 的结果）替换编辑器的全部内容，例如重新打开草稿
+     * <p>
+     * 载入期间不触发文字变化和图片删除的回调，需要字数等信息的调用方在载入后自行刷新。
+     * 编辑器原本没有焦点时不会抢焦点；光标放在最后一个文字段的末尾，之后插图接在内容后面。
+     * 相邻的文字项并入同一个文字段；图片文件已不存在时仍保留图片段和路径。
+     *
+     * @param dataList 按顺序排列的内容，imagePath 不为 null 的项按图片处理（本地路径）；
+     *                 空列表得到空白编辑器
+     */
+    public void setEditData(List<EditData> dataList) {
+        // Read before the old segments go: detaching the focused one drops the focus.
+        boolean hadFocus = hasFocus();
+        // Zero or negative before layout; createImageView then falls back to MATCH_PARENT.
+        int width = availableWidth();
+        mLoadingData = true;
+        try {
+            // Text always goes into the current segment, and every image is followed by a new empty
+            // one. For example, [image, image, "cd"] becomes ["", image, "", image, "cd"], so
+            // there is a place to type before, between and after the images.
+            EditText edit = resetContent();
+            for (EditData data : dataList) {
+                if (data.imagePath != null) {
+                    mAllLayout.addView(createImageView(data.imagePath, width));
+                    edit = createEditText("");
+                    mAllLayout.addView(edit);
+                } else if (data.text != null) {
+                    edit.append(data.text);
+                }
+            }
+            edit.setSelection(edit.length());
+            mLastFocusEdit = edit;
+        } finally {
+            // Also cleared when loading fails, otherwise later typing would never be reported.
+            mLoadingData = false;
+        }
+        // The old scroll offset has no meaning for the new content. A focus request after this
+        // may scroll on to the cursor.
+        scrollTo(0, 0);
+        if (hadFocus) {
+            mLastFocusEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 编辑器的内容宽度（像素）；排版之前不大于 0
+     */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 清空内容，只留下一个带提示的空文字段，并返回它
+     */
+    private EditText resetContent() {
+        // The views are removed directly and not through removeImage, so the delete listener is
+        // not called for images that go away together with the whole content.
+        mAllLayout.removeAllViews();
+        EditText first = createEditText("请输入内容");
+        mAllLayout.addView(first);
+        mLastFocusEdit = first;
+        return first;
+    }
+
+    /**
+     * Only the first segment, made by resetContent, gets a visible hint; the segments created by
+     * insertImage and setEditData pass "".
      * Attaching the three shared listeners here is what makes backspace, focus tracking and change
      * callbacks work for every segment.
      */
@@ -269,7 +338,11 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap = decodeBitmap(imagePath, width);
+        // Before layout the width is unknown, but the image is never shown wider than the display.
+        // Decoding for that width keeps a draft with several photos from loading each of them at
+        // full size.
+        int decodeWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = decodeBitmap(imagePath, decodeWidth);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
